The point list can only report the gap between two tagged points as an unsigned difference per axis. Callers cannot tell which way one point lies from another, how far apart they are in a straight line, at what angle, or where their midpoint is. Today they must fetch both points themselves, and getPoint picks the first match for a duplicated ID while getBetween picks the last. The class should answer these questions itself, using the same match rule as getBetween. A missing ID must be clearly recognisable, and getBetween's results must stay exactly as they are.

The class stores RPointFData entries, an ID and a PointF, in an ArrayList, and the only measuring method is getBetween. It walks the list once and keeps the last entry whose ID equals pointIDFrom in csPointFrom. Through an else-if, it keeps the last entry matching pointIDTo in csPointTo. If either is still null it returns (0, 0). Otherwise it returns the absolute difference on each axis. For points (1, 5) and (4, 2) that is (3, 3), and swapping the two IDs gives (3, 3) again.

That answer throws away the sign, so direction is lost. A caller that wants to know whether the second point is above or below the first, or how far apart the two are in a straight line, has to call getPoint twice and do the maths. getPoint returns the first match for an ID, while getBetween uses the last. When IDs are duplicated, which the header says is allowed, a caller measuring by hand can get a different pair of points than getBetween would use. That is a real gap in what a class whose job is measuring between points should offer.

I want four new public measurements: getOffset for the signed difference from one point to the other, getDistance for the straight-line length, getAngle for the direction in degrees, and getCenter for the midpoint. They all need the same lookup, so I pull the lookup out into a private findLast(int nID). It walks the whole list and returns the last entry with that ID, or null. That is the rule getBetween already applies, so every measuring method agrees with it. getPoint keeps its first-match rule, because changing it would change what existing callers get.

Once findLast exists, getBetween can be written on top of getOffset. It takes the offset, returns (0, 0) if the offset is null, and otherwise sets the absolute value of each component. For (1, 5) and (4, 2), the offset from the first to the second is (3, -3), and getBetween still returns (3, 3). With a missing ID, getOffset returns null and getBetween returns its fresh (0, 0) as before.

Equal IDs need care. Today, when pointIDFrom equals pointIDTo, the else-if never fills csPointTo, so the method returns (0, 0) whether or not the ID exists. After the rewrite, an existing ID finds the same last entry for both ends. getOffset returns (0, 0) explicitly when the two IDs are equal instead of subtracting a point from itself. That keeps the result at exactly zero even for coordinates such as NaN, where subtraction would not give zero. A missing equal ID gives null from getOffset, so getBetween again returns (0, 0). Every path of getBetween yields what it yields today. The comment that blamed the else-if for the equal-ID case becomes false, so I replace it with one that describes the new reason.

For missing IDs in the new methods I do not copy getBetween's (0, 0). That value is indistinguishable from two points that really coincide. getOffset and getCenter return null, in line with getPoint's convention for an unknown ID. getDistance returns -1, which no real distance can be. getAngle returns Float.NaN, because every value from -180 to 180 is a legitimate angle. I considered throwing an exception. Nothing else in the class throws for an unknown ID, though, and callers would then have to wrap every call.

The offset is "to minus from", so it reads as the vector you travel from the first point to reach the second. For (1, 5) to (4, 2) that is (3, -3), and for the reverse order it is (-3, 3). getDistance is Math.hypot of the offset's components cast to float. For the example that is the square root of 18, about 4.24, and the order of the IDs does not matter. Hypot avoids intermediate overflow and is in the standard library, so no new import is needed.

getAngle is Math.toDegrees of Math.atan2(offset.y, offset.x). That measures from the positive x axis towards the positive y axis, in the range -180 to 180. On screen coordinates, where y grows downwards, (1, 5) to (4, 2) gives -45 degrees, meaning up and to the right. The reverse order gives 135. For equal IDs the offset is (0, 0), and atan2 of zeros is 0. That is a defined, harmless answer rather than NaN, and I state the convention in a comment because a y-down system is easy to misread.

getCenter averages the two stored points per axis. For the example that gives (2.5, 3.5), and it is symmetric in the IDs. It returns a new PointF. addPoint stores the caller's PointF by reference and getPoint hands that same object back, but a computed midpoint must not alias either input. getOffset likewise always builds a new object.

The header comment currently says the class measures only along each axis and lists the match rules. I extend it to mention straight-line distance, direction and midpoint. I also add that the measuring methods use the last match for each ID, so the rule is documented in one place. The findLast helper carries its own short comment contrasting it with getPoint.

Nothing else changes. addPoint, setPoint, getPoint, removePoint and getSize are untouched. RPointFData stays as it is, so stored data and any caller of the existing methods behave as before. A stored null PointF would throw inside the new methods just as it already does inside getBetween. I leave that as is, since guarding it is a separate concern.

A test should pin down several things. getBetween must return (3, 3) for (1, 5) and (4, 2) in both orders, (0, 0) for a missing ID, and (0, 0) for equal IDs whether or not the ID exists. getOffset must return (3, -3) and (-3, 3) for the two orders, and null for a missing ID. getDistance must return about 4.2426 for the example and -1 when an ID is missing. getAngle must return -45 and 135 for the two orders and NaN for a missing ID. getCenter must return (2.5, 3.5), and that result must not be the same object as either stored point. With a duplicated ID, all the measuring methods must use the later entry, while getPoint still returns the earlier one.

@@ -1,7 +1,9 @@
 /*
- * Keeps a list of points tagged with integer IDs and measures the distance between two of them
- * along each axis. IDs are not kept unique: addPoint always appends, setPoint updates every match,
- * getPoint returns the first match, and removePoint deletes every match.
+ * Keeps a list of points tagged with integer IDs and measures the distance between two of them,
+ * either along each axis or in a straight line, together with their direction and midpoint.
+ * IDs are not kept unique: addPoint always appends, setPoint updates every match,
+ * getPoint returns the first match, and removePoint deletes every match. The measuring methods
+ * use the last match for each ID.
  */
 package jp.pridatra.ilibrary.utils;
 
@@ -18,28 +20,63 @@
 
 	public PointF getBetween(int pointIDFrom, int pointIDTo) {
 		PointF csPointf = new PointF(0, 0);
-		RPointFData csPointFrom = null;
-		RPointFData csPointTo = null;
-
-		RPointFData csRPointf;
-		for (int x = 0; x < m_aryRPointF.size(); x++) {
-			csRPointf = m_aryRPointF.get(x);
-			// With duplicate IDs, the last match in the list wins for each end.
-			if (csRPointf.m_nID == pointIDFrom)
-				csPointFrom = csRPointf;
-			else if (csRPointf.m_nID == pointIDTo)
-				csPointTo = csRPointf;
-		}
-		// A missing ID gives (0, 0); equal IDs land here too, because the else-if never assigns
-		// csPointTo when both IDs match.
-		if (csPointFrom == null || csPointTo == null)
+		// A missing ID gives (0, 0); equal IDs give (0, 0) as well, because the offset of a point
+		// to itself is always zero.
+		PointF csOffset = getOffset(pointIDFrom, pointIDTo);
+		if (csOffset == null)
 			return csPointf;
 		
 		// Absolute difference per axis, e.g. (1, 5) and (4, 2) give (3, 3).
-		csPointf.set(Math.abs(csPointFrom.m_csPoint.x - csPointTo.m_csPoint.x), Math.abs(csPointFrom.m_csPoint.y - csPointTo.m_csPoint.y));
+		csPointf.set(Math.abs(csOffset.x), Math.abs(csOffset.y));
 
 		return csPointf;
 
+	}
+
+	public PointF getOffset(int pointIDFrom, int pointIDTo) {
+		RPointFData csPointFrom = findLast(pointIDFrom);
+		RPointFData csPointTo = findLast(pointIDTo);
+		// A missing ID gives null.
+		if (csPointFrom == null || csPointTo == null)
+			return null;
+		// A point measured against itself is always (0, 0).
+		if (pointIDFrom == pointIDTo)
+			return new PointF(0, 0);
+
+		// Signed difference "to minus from", e.g. (1, 5) to (4, 2) gives (3, -3).
+		return new PointF(csPointTo.m_csPoint.x - csPointFrom.m_csPoint.x, csPointTo.m_csPoint.y - csPointFrom.m_csPoint.y);
+	}
+
+	public float getDistance(int pointIDFrom, int pointIDTo) {
+		PointF csOffset = getOffset(pointIDFrom, pointIDTo);
+		// A missing ID gives -1, which no real distance can be.
+		if (csOffset == null)
+			return -1;
+
+		// Straight-line distance, e.g. (1, 5) and (4, 2) give about 4.24.
+		return (float) Math.hypot(csOffset.x, csOffset.y);
+	}
+
+	public float getAngle(int pointIDFrom, int pointIDTo) {
+		PointF csOffset = getOffset(pointIDFrom, pointIDTo);
+		// A missing ID gives NaN, since every value from -180 to 180 is a real angle.
+		if (csOffset == null)
+			return Float.NaN;
+
+		// Degrees from the positive x axis towards the positive y axis, from -180 to 180.
+		// With y growing downwards on screen, (1, 5) to (4, 2) gives -45, i.e. up and to the right.
+		return (float) Math.toDegrees(Math.atan2(csOffset.y, csOffset.x));
+	}
+
+	public PointF getCenter(int pointIDFrom, int pointIDTo) {
+		RPointFData csPointFrom = findLast(pointIDFrom);
+		RPointFData csPointTo = findLast(pointIDTo);
+		// A missing ID gives null.
+		if (csPointFrom == null || csPointTo == null)
+			return null;
+
+		// Midpoint as a new PointF, e.g. (1, 5) and (4, 2) give (2.5, 3.5).
+		return new PointF((csPointFrom.m_csPoint.x + csPointTo.m_csPoint.x) / 2, (csPointFrom.m_csPoint.y + csPointTo.m_csPoint.y) / 2);
 	}
 
 	public void addPoint(int nID, PointF csPointf) {
@@ -97,6 +134,17 @@
 		return m_aryRPointF.size();
 	}
 	
+	// With duplicate IDs, the last match in the list wins for the measuring methods,
+	// while getPoint keeps returning the first match.
+	private RPointFData findLast(int nID) {
+		RPointFData csFound = null;
+		for (int x = 0; x < m_aryRPointF.size(); x++) {
+			if (m_aryRPointF.get(x).m_nID == nID)
+				csFound = m_aryRPointF.get(x);
+		}
+		return csFound;
+	}
+
 	class RPointFData {
 		PointF m_csPoint;
 		int m_nID;
